When a Screen1 form procedure gets an argument of the wrong type, the frame's dispatch fails with a bare ClassCastException. That happens for the symbol taken by the form-environment lookup, the bound check and the define methods, and for the four typed arguments of dispatchEvent. The error says which class could not be cast. It does not say which procedure was called or which argument was wrong, so a mistake in the blocks is hard to trace. Wrong argument types should instead be reported the usual way for these procedures: as a wrong-type error that names the procedure, the argument's position and the value that was passed. Calls with correct arguments, including null, must behave exactly as they do now.

The frame routes every ModuleMethod call on the Screen1 form to a Java method by selector number. Most cases pass their arguments through as plain Object. Six places narrow them with a cast first. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments for dispatchEvent, to Component, String, String and Object[]. The comment on that case says a wrong type fails with ClassCastException before dispatchEvent runs.

That comment is accurate, and it describes the weakness. The only thing these casts can report is the JVM's own ClassCastException. Its message names two classes and nothing else. It does not name the procedure being applied, and it does not say which argument was bad. For selector 13 that matters most: four casts sit in one expression, and the exception cannot say whether the component, the component name, the event name or the argument array was wrong. Everywhere else in the gnu.mapping world, a bad argument to a procedure is reported as a WrongType. That exception carries the procedure name, a 1-based argument number and the offending value, and the runtime's error reporting can turn it into a readable message.

Take apply1 with selector 3 and arg1 set to the string "x", which is what a block passes when a text slips in where a name belongs. Today the cast throws ClassCastException, saying a String cannot be cast to Symbol, and nothing more. After the change the same call throws WrongType, built from that ClassCastException, with the method's name, argument number 1 and the value "x". Or take apply4 with selector 13 where arg3 is an Integer instead of the event name. Today the ClassCastException does not say it came from the third argument. After the change, arg1 and arg2 pass their checks, the third check fails, and WrongType reports argument 3 with that Integer as the value.

I want each argument checked separately, so I am putting small typed helpers at the end of the frame: symbolArg, componentArg, stringArg and objectArrayArg. Each takes the ModuleMethod, the argument's position and the raw value. Each performs exactly the cast that the case does today, inside a try block. A ClassCastException is caught there and rethrown as a WrongType carrying the exception as its cause, the method's name, the position and the value. The call sites then read almost as before. The cast is replaced by a helper call with the right position, and the return values, the Values.empty results and the Boolean boxing stay where they are.

One obvious alternative is to wrap each whole case in a try/catch for ClassCastException. I reject it for two reasons. It cannot tell which of the four dispatchEvent arguments failed. Worse, it would also catch a ClassCastException thrown from inside dispatchEvent or lookupInFormEnvironment and blame the caller's argument for it, which is wrong. Catching at the cast itself keeps the scope to the one expression that can be the caller's fault.

Another alternative is to test each argument with instanceof before using it. That changes behaviour for null. A Java cast lets null through, so today lookupInFormEnvironment((Symbol) null) reaches the form method, and dispatchEvent can be handed a null array. An instanceof check would turn those calls into errors. The task requires correct calls, null included, to act as they do now, so the helpers cast and catch rather than test. Null therefore passes exactly as before.

I also weighed a single generic helper that takes a Class and calls its cast method. It would work the same way. But four typed helpers keep the call sites free of class literals. They also match how the frame already spells out each type, and there are only four types to cover.

The procedure name comes from method.getName(), not from a string written into each case. The ModuleMethod already knows the name it was created with in the Screen1 constructor. Reading it from there means the name in the error always matches the procedure that was actually applied. It also avoids keeping a second copy of each name in this file, which could drift from the constructor's copy.

Argument numbers are 1-based, following the WrongType convention and the arg1 to arg4 naming the frame already uses. For the two-argument lookup at selector 3, only arg1 is narrowed. The default value arg2 stays an Object and is never checked, as today. The same holds for arg2 in the define cases 2 and 6.

Evaluation order matters for selector 13. Java evaluates method arguments left to right, so componentArg runs first, then the two stringArg calls, then objectArrayArg. The first bad argument is the one reported, and dispatchEvent is never entered when any check fails. So the property the old comment promised still holds, that nothing runs before the types are known to be right. I am rewording that comment to describe the new report instead of the ClassCastException.

WrongType is a RuntimeException under the wrapped-exception hierarchy in gnu.mapping, which this file already imports from for Symbol and Values. So the helpers need no throws clause, and the apply methods, which already declare Throwable, are unaffected. The only new import is gnu.mapping.WrongType. The header comment and the class comment also need a sentence saying that typed arguments are checked and reported this way, because both describe what callers get from the frame.

Nothing else in the dispatch changes. The selector numbers, the arity split across apply0 to apply4, the fall-through to ModuleBody's applyN methods, and the NullPointerException when $main is unset all stay as they are. The test fixture launches Screen1 through its normal activity controller and only ever sends correctly typed arguments, so it and the tests built on it see the same results.

A test should call apply1 with selector 3 and a non-Symbol argument. It should assert that a WrongType comes back with argument number 1, the value that was passed, and a ClassCastException as its cause. A second test should call apply4 with selector 13 and a bad third argument, and assert that the reported number is 3 and that no event was dispatched. Further tests should confirm that a null Symbol still reaches lookupInFormEnvironment unchanged, and that correctly typed calls return the same values as before.

One edge case deserves a check. If a caller builds a ModuleMethod with no name, getName() probably returns null. WrongType should still be constructible with a null procedure name, and its message would simply lack the name. That is no worse than today's ClassCastException, so I am not adding a fallback for it.

@@ -3,7 +3,9 @@
  * number names, with one switch per argument count. Selectors 1 to 14 use the same numbers as in
  * Play$frame for the form's shared environment and error methods. From 15 onward the numbers cover
  * Screen1's own setup, initializers and handlers. Instance cases need $main assigned first, and
- * unmatched selectors are passed on to ModuleBody's applyK.
+ * unmatched selectors are passed on to ModuleBody's applyK. Arguments that a method needs as a
+ * Symbol, Component, String or Object[] are checked one at a time, and a wrong type is reported as
+ * a WrongType that names the method, the argument's position and the value passed.
  */
 package com.calsanix.techietalkieyt.sun;
 
@@ -13,10 +15,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that the Screen1 constructor makes, by their selector numbers. Each
- * applyK holds the methods of K arguments, as their arity in the constructor gives them.
+ * applyK holds the methods of K arguments, as their arity in the constructor gives them. Typed
+ * arguments go through the checks at the end of the class, so that a caller passing the wrong kind
+ * of value learns which method and which argument were at fault.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -98,10 +103,10 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 5:
         // The result is boxed because apply must return an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -126,13 +131,14 @@
     switch (method.selector)
     {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
-        return Values.empty;
-      // The same selector 3 as in apply1, here with a default value for an unbound symbol.
+        $main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
+        return Values.empty;
+      // The same selector 3 as in apply1, here with a default value for an unbound symbol. Only the
+      // symbol is checked; the default may be any value.
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -167,10 +173,80 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // A wrong argument type fails with ClassCastException before dispatchEvent runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The arguments are checked left to right, so the first one of a wrong type is reported as
+        // a WrongType with its position, and dispatchEvent does not run.
+        return $main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3), objectArrayArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  // The checks below cast exactly as the cases did before, so null still passes through. Only the
+  // cast sits inside each try, so an exception thrown by the called method itself is never blamed
+  // on the caller's argument. Positions count from 1, as in arg1 to arg4.
+
+  /**
+   * Returns the given argument as a Symbol, or throws WrongType naming the method, the position
+   * and the value when it is of another type.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Symbol) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Returns the given argument as a Component, or throws WrongType naming the method, the position
+   * and the value when it is of another type.
+   */
+  private static Component componentArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Component) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Returns the given argument as a String, or throws WrongType naming the method, the position
+   * and the value when it is of another type.
+   */
+  private static String stringArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (String) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /**
+   * Returns the given argument as an Object[], or throws WrongType naming the method, the position
+   * and the value when it is of another type.
+   */
+  private static Object[] objectArrayArg(ModuleMethod method, int argno, Object arg)
+  {
+    try
+    {
+      return (Object[]) arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
